When sending the push token to the backend fails, or deleting the Firebase instance ID fails, nothing happens until some other code asks for a sync again. A short network drop can therefore leave a device without working push for as long as the app keeps running. After a failure the manager should try again by itself a few times, waiting longer before each try, and then give up until the next sync is requested. A success should end the series, and a retry must not repeat work that has already been completed or is still running.

Today `onTokenFailed` does one thing: it puts `syncInProgress` back to false. Storage stays not actual, since only `onTokenSynced` writes true under `ACTUAL_KEY`, so the state needed for another try is there, but nothing starts one. The class description says `syncTokenIfNeeded` retries while storage is not actual, and that holds only when someone calls it. The application class does call it, probably once at process start, so a failure just after that can last for the whole life of the process.

The natural place to act is `onTokenFailed`, since it is the failure counterpart of `onTokenSynced` and frees the in-progress flag. Scheduling from there covers both a failed registration and a failed deletion without teaching either of them about retries. The delayed work only has to call `syncTokenIfNeeded`, which already chooses between resending a saved token and deleting the instance ID.

I could put an Rx retry operator on the subscribe request instead. That would cover only one of the two kinds of work, and it would keep resending the token captured at the start even if a newer one had arrived. An unsuccessful response that comes back as an ordinary value would also need turning into an error first. Going back through `syncTokenIfNeeded` reads the current state each time, so the retry acts on what is true when it fires.

For the delay I use `Observable.timer` on `AndroidSchedulers.mainThread()`. Instance ID deletion happens on a background thread, so `onTokenFailed` may run there, and firing the retry on the main thread gives it one predictable place to start from. Sleeping on the single-thread executor would be worse, because it would hold up any deletion queued behind it.

The series needs a bound and growing gaps, so that a backend in trouble is not hit constantly. I count consecutive failures in an `AtomicInteger`, because failures can arrive on different threads. With a base of 30 seconds and three retries, the first failure gives attempt 1 and a wait of 30 seconds, the second gives 60 and the third 120. A fourth failure exceeds `MAX_RETRIES`, so nothing is scheduled and the count returns to 0. Under the present code the very first failure already ends everything: the flag goes to false and no wait of any length begins.

Setting the count to 0 when giving up matters. Otherwise a sync requested later in the same process would get one try and no retries after it. `onTokenSynced` also sets it to 0, so if two failures are followed by a success, a failure much later starts again at 30 seconds and not at 120. The count describes a run of failures and not a particular token, so a new token that arrives in the middle of a series shares what is left of it. I accept that, as the series is short.

Pending timers do not need cancelling. If another sync has succeeded by the time one fires, storage is actual and `syncTokenIfNeeded` has nothing to do. If one is running, `syncInProgress` makes it return, and should that running sync fail, it schedules its own follow-up. For the same reason the flag has to be cleared before the retry is scheduled. The count and the timer live only in memory, so when the process dies the retry is lost, but storage is still marked not actual and the next start picks it up. No stored key changes.

A test should swap in a controllable main-thread scheduler and make every registration fail, then check for tries at 30, 60 and 120 seconds after each failure and none after the fourth. It should also check that a success stops the series and restores the 30-second wait, that a timer firing after another sync has succeeded sends nothing, and that a failed deletion is retried in the same way.

@@ -4,7 +4,8 @@
  * it through Api.subscribePush. On success the saved token is removed and storage is marked
  * actual. syncTokenIfNeeded retries while storage is not actual: it resends a saved token, or, if
  * no token is marked registered, deletes the Firebase instance ID on a background thread.
- * syncInProgress stops a second sync from starting while one is running.
+ * syncInProgress stops a second sync from starting while one is running. After a failure
+ * syncTokenIfNeeded is called again on a timer, up to MAX_RETRIES times with growing delays.
  */
 package com.caldarel.android.notification
 
@@ -15,9 +16,12 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -33,6 +37,12 @@
      * syncTokenIfNeeded does nothing while it is true.
      */
     private val syncInProgress = AtomicBoolean(false)
+
+    /**
+     * Failures in a row since the last success or the last exhausted series of retries. It is
+     * atomic because a failure may be reported from the executor or from the main thread.
+     */
+    private val failedAttempts = AtomicInteger(0)
 
     /**
      * A single thread runs the blocking deleteInstanceId calls one at a time, off the caller's
@@ -141,11 +151,37 @@
     private fun onTokenSynced() {
         syncInProgress.set(false)
 
+        failedAttempts.set(0)
+
         prefs.edit().putBoolean(ACTUAL_KEY, true).apply()
     }
 
     private fun onTokenFailed() {
+        // The flag is cleared first, otherwise the scheduled sync would be skipped.
         syncInProgress.set(false)
+
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        val attempt = failedAttempts.incrementAndGet()
+
+        if (attempt > MAX_RETRIES) {
+            // Give up for now; the next requested sync starts with a full series of retries.
+            failedAttempts.set(0)
+            return
+        }
+
+        // The delay doubles with every failure in a row.
+        val delay = RETRY_BASE_DELAY_SECONDS shl (attempt - 1)
+
+        // syncTokenIfNeeded does nothing if another sync has succeeded or is running by then.
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Long> {
+                    override fun call(ignored: Long?) {
+                        syncTokenIfNeeded()
+                    }
+                })
     }
 
     companion object {
@@ -157,5 +193,8 @@
         private const val REG_KEY = "is reg token"
         private const val TOKEN_KEY = "token"
 
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_SECONDS = 30L
+
     }
 }
